The advanced project information dialog gives no way to undo typing while it stays open. Someone who overwrites the author or comments by mistake can only cancel and start over. Offer a Reset button that brings both fields back to the stored values without closing the dialog.

The button row offers OK, Cancel and Help. OK copies both fields into the caller's object and hides the dialog, while Cancel hides it without writing anything. Neither helps someone who has just replaced a long comment by accident and wants to keep working: the stored text is still in the object, but nothing on the row puts it back into the fields. The data needed for an undo is already held, so the gap is only a missing control.

I read the values from itsAdvPrintParam at the moment Reset is pressed, instead of keeping a second copy of the initial text. OK writes into that same object, so if the dialog is shown again after an OK, Reset goes back to what was last accepted and not to what the constructor first saw. The other buttons share itsBtnListener and take their commands from MenuBundle. Following that route would need a new bundle entry outside this class, or a lone literal command among bundle values, so I give Reset its own small listener. The header comment says that button presses come back through actions, so it has to name Reset as the exception.

Suppose the object holds author "Lab A" and comments "Draft 2", and the user types "Lab B" and "x". Today OK stores "Lab B" and "x", and Cancel hides the dialog with the object still at "Lab A" and "Draft 2". With Reset the fields show "Lab A" and "Draft 2" again, the dialog stays open and the object is untouched. If a stored value is null, the Swing setText call simply empties the field.

Reset takes Cancel's preferred size like its neighbours and sits between Cancel and Help, so the row grows by one button. PrintPrefDlg constructs this dialog and reads getAdvPrintParameters, and neither call needs to change. A test should type into both fields, press Reset, and check that both texts match the object, that the object is unchanged and that the dialog is still visible. A second one should accept new values with OK, type again, and check that Reset returns the accepted values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an author name and free-text comments held in an AdvPrintParameters object.
  * The constructor stores the caller's object and then builds the input fields prefilled from it.
- * Button presses come back through actions as action commands taken from the bundle. OK copies
- * both fields into that same object, records OK_OPTION and hides the dialog; Cancel records
- * NO_OPTION and hides it without writing anything. Callers read the result afterwards through
+ * Button presses other than Reset come back through actions as action commands taken from the
+ * bundle. OK copies both fields into that same object, records OK_OPTION and hides the dialog;
+ * Cancel records NO_OPTION and hides it without writing anything. Reset refills both fields from
+ * the object and leaves the dialog open. Callers read the result afterwards through
  * getAdvPrintParameters.
  */
 package com.braderen.bd.gui;
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -80,12 +82,24 @@
         itsHelpBtn.addActionListener(itsBtnListener);
         itsHelpBtn.setActionCommand(MenuBundle.getValue("DIALOG_BUTTON_HELP"));
 
-        // OK and Help take Cancel's preferred size, so all three buttons come out the same size.
+        JButton resetBtn = new JButton("Reset");
+        resetBtn.setMnemonic(KeyEvent.VK_R);
+        // Reset is handled here rather than in actions, so it needs no command from the bundle.
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                itsAuthorTxt.setText(itsAdvPrintParam.getAuthorName());
+                itsCommentTxt.setText(itsAdvPrintParam.getComments());
+            }
+        });
+
+        // The other buttons take Cancel's preferred size, so all four come out the same size.
         itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
 
         itsHelpBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
+        resetBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
         panel.add(itsOkBtn);
         panel.add(itsCancelBtn);
+        panel.add(resetBtn);
         panel.add(itsHelpBtn);
         return panel;
     }
